Sharing a form sends whatever text was read from the page two seconds after it last finished loading. Someone who taps share sooner sends the placeholder 暂无内容, and someone whose form changes afterwards sends old text. The text also goes out in raw JSON form, with surrounding quotes and escape marks, or as the word "null" when the page offers nothing.

When a share target is chosen, the share should carry the page's text as it stands then, readable as the page wrote it, with the placeholder when there is none. A slow page must not hold the share up noticeably.

The share text lives in one field, shareContent, which starts as 暂无内容. The only thing that refreshes it is dealJavascript, and that runs from a Runnable posted with a delay of 2000 milliseconds after a page finishes loading. The share path never asks the page anything: the tag chosen in ShareBottomDialog goes straight to share(), which uses whatever the field holds at that moment.

That gives two kinds of wrong text. If the user picks a target one second after the page finishes, the field still holds the placeholder although the page may well be able to answer. If the form changes ten seconds after the load, the field keeps the older answer, because nothing reads it again until another page load finishes. Both come from tying the read to loading when the moment that matters is sharing.

There is a second fault in the same assignment. evaluateJavascript delivers its result as JSON text, and onReceiveValue stores that text unchanged. Suppose the page function returns two lines, Spring form and Please fill in. The callback receives a quoted string with a backslash and the letter n between the lines, and today that is exactly what is shared, quotes and escape included. With the JSON string decoded, shareContent becomes the two plain lines with a real line break.

The other telling input is a page that returns undefined, or whose HTMLMethods object does not exist yet. The callback value is then the four letters null. The present line replaces the readable placeholder with the word null, so the share gets worse after the read than before it. Under the new behaviour the same value yields 暂无内容.

The simplest idea would be to shorten the two-second delay. I reject it, because it only moves the window: an early tap can still miss, and a later change to the form is still not picked up. Reading again at the moment the target is chosen addresses both. I prefer that moment to the tap that opens the dialog, since the dialog can stay open for any length of time and the text could age again behind it.

The read is asynchronous, so share() can no longer be called directly from the click listener. I put a small step between them that asks the page and calls share() once the answer has been stored. dealJavascript already holds the script call and the null check on appWebview, so I give it a Runnable to run after storing the value rather than writing the script call a second time. The page-load path passes null and otherwise keeps its timing.

I keep that page-load read on purpose. It gives the field a reasonable value to fall back on when the page cannot answer at share time, for instance because its script thread is busy. Without it, a slow answer would drop the share all the way to the placeholder even though good text had been available earlier.

Waiting on a page needs a limit, or a stuck script would make the share target look dead. I allow one second, after which the share goes ahead with the text already held. A normal answer should arrive far sooner than that, so the limit should rarely be felt. The limit also covers the case where appWebview is null: dealJavascript then does nothing at all, and the timer alone still carries the share through.

Now two events can start the same share, the answer and the timer, and it must happen once. I keep the waiting share in a field and let the Runnable act only while it is still the one in that field. The first event clears the field and removes the timer callback, so the second finds a mismatch and returns. A late answer still updates shareContent, which is useful for the next share, but it does not open a second one.

The same check settles what happens if the user picks another target while the first is waiting. The newer choice replaces the older, so only the last one is shared. Today two quick picks would each call share() at once. I think replacing is right here, since a second pick during a wait most likely means the user changed their mind or thought the first tap was lost. Once a share has gone ahead, a further pick starts a fresh one as before.

The wait also means the activity can go away between the choice and the share. share() probably needs a live activity to open the target, so I skip it when the activity is finishing or destroyed. All of this runs on the main thread: the dialog's click, the Handler created with the activity, and the callback that evaluateJavascript delivers there. Plain fields are therefore enough and no locking is needed.

For decoding I use JSONTokener from the platform instead of trimming the first and last character. Trimming would remove the quotes but leave the escaped line breaks, inner quotes and unicode escapes in the text. Only a JSON string is unwrapped. If the page returns an object or a number, the raw JSON text is kept exactly as it is today, because I have no basis for choosing a field out of it. A string that is empty or only white space counts as no text and gives the placeholder, since sharing a blank line helps nobody.

One thing to check is whether ShareUtil or anything behind it expects the quoted form. That is unlikely for a field that serves as share text, but if the page returns a string which itself contains JSON, the receiver will now see that inner JSON without its outer quoting. The comments need care as well: the file overview and the note in the click handler both say the tag goes directly to share(), and the field's comment says an early share sends the default. Each of these becomes untrue or incomplete, so each has to be reworded.

Tests should pin the conversion first: a quoted string with an escaped line break, the text null, a blank string, and an object that must come through unchanged. These need a real org.json implementation, so an instrumented or simulated Android environment is the right place. For the timing, I would check that a quick answer leads to one share with the fresh text, that no answer leads to one share with the held text after the limit, that an answer after the limit causes no second share, and that a second choice during the wait leaves only the later target.

@@ -4,8 +4,9 @@
  * calls initView, which configures the WebView and loads the form URL. Each time a page finishes
  * loading, webViewClient waits two seconds and calls dealJavascript, which asks the page for share
  * text and stores it in shareContent. The share button opens ShareBottomDialog, and the chosen tag
- * flows into share(). share() builds a ShareBean from the injected fields and shareContent and
- * hands it to ShareUtil.
+ * goes to shareWithCurrentText, which asks the page for its share text once more and then calls
+ * share(). share() builds a ShareBean from the injected fields and shareContent and hands it to
+ * ShareUtil.
  */
 package com.dalridex.webview;
 
@@ -42,6 +43,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 
 import telrara.bean.ShareBean;
@@ -79,10 +84,23 @@
 
     private JsInterface jsInterface;
     /**
-     * Placeholder share text; dealJavascript replaces it about two seconds after a page finishes,
-     * so a share started earlier sends this default.
-     */
-    private String shareContent = "暂无内容";
+     * Share text used while the page has offered none.
+     */
+    private static final String NO_SHARE_CONTENT = "暂无内容";
+    /**
+     * Longest time a chosen share waits for the page to hand over its current text.
+     */
+    private static final long SHARE_TEXT_WAIT_MS = 1000;
+    /**
+     * Last share text read from the page. dealJavascript refreshes it about two seconds after a
+     * page finishes and again when a share target is chosen.
+     */
+    private String shareContent = NO_SHARE_CONTENT;
+    private final Handler shareHandler = new Handler();
+    /**
+     * The share that is waiting for the page's text, or null when none is waiting.
+     */
+    private Runnable pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +211,10 @@
             finish();
         } else if (id == R.id.tvRight) {
 
-            // The dialog receives the form password; the tag the user picks is passed straight to
-            // share().
+            // The dialog receives the form password; the tag the user picks is shared as soon as
+            // the page has handed over its current share text.
             ShareBottomDialog shareBottomDialog = new ShareBottomDialog(this, false, password);
-            shareBottomDialog.setClickListener(tag1 -> share(tag1));
+            shareBottomDialog.setClickListener(tag1 -> shareWithCurrentText(tag1));
             shareBottomDialog.show();
         }
     }
@@ -210,7 +228,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dealJavascript();
+                    dealJavascript(null);
                 }
             },2000);
 
@@ -243,17 +261,71 @@
 
 
     /**
-     * evaluateJavascript hands back the result as JSON text. If the page returns the string abc,
-     * shareContent becomes "abc" with the quotes kept, and an undefined result arrives as the text
-     * null.
-     */
-    private void dealJavascript() {
+     * Turns the JSON text that evaluateJavascript hands back into plain share text. The string abc
+     * arrives as "abc" and leaves here without the quotes; a null, undefined or blank result gives
+     * the placeholder, and any other value, such as an object, stays as its JSON text.
+     */
+    private static String toShareText(String value) {
+        if (value == null) {
+            return NO_SHARE_CONTENT;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            return value;
+        }
+        if (parsed == JSONObject.NULL) {
+            return NO_SHARE_CONTENT;
+        }
+        if (!(parsed instanceof String)) {
+            return value;
+        }
+        String text = (String) parsed;
+        return text.trim().isEmpty() ? NO_SHARE_CONTENT : text;
+    }
+
+    /**
+     * Reads the page's share text and then shares to the chosen target. If the page does not answer
+     * within SHARE_TEXT_WAIT_MS, the share goes ahead with the text read last. A newer choice
+     * replaces one that is still waiting.
+     */
+    private void shareWithCurrentText(final int tag) {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+        }
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+                // Both the page's answer and the time limit end up here; only the first one counts.
+                if (pendingShare != this) {
+                    return;
+                }
+                pendingShare = null;
+                shareHandler.removeCallbacks(this);
+                if (!isFinishing() && !isDestroyed()) {
+                    share(tag);
+                }
+            }
+        };
+        shareHandler.postDelayed(pendingShare, SHARE_TEXT_WAIT_MS);
+        dealJavascript(pendingShare);
+    }
+
+    /**
+     * Asks the page for its share text and stores it in shareContent. onRead, which may be null,
+     * runs after the text is stored.
+     */
+    private void dealJavascript(final Runnable onRead) {
         if (appWebview != null) {
             appWebview.evaluateJavascript("HTMLMethods.getFormShareData()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     LogUtil.INSTANCE.e(value);
-                    shareContent = value;
+                    shareContent = toShareText(value);
+                    if (onRead != null) {
+                        onRead.run();
+                    }
                 }
             });
 
